A price row carries a net price and a minimum price for both the normal and the retail side, but nothing on the row says whether the net price breaks its floor. Every caller that wants to flag or reject such a row has to repeat the same null-aware BigDecimal comparison, and it is easy to get wrong by using equals, which is sensitive to scale. I want the row itself to answer, for each side, whether the net price is below the minimum. A row that lacks either price should not be reported as breaking it.

Today the class is a plain holder. It has getters and setters for netPrice and minPrice, and for retailNetPrice and retailMinPrice. They copy references in and out and nothing else. The class header comment says as much: no validation, no derived values. So the one relationship the row implies, that a net price should not sit under its minimum, is left to whoever reads the row. That means every reader writes its own check.

The obvious pitfall in such a check is BigDecimal.equals. It treats 100.0 and 100.00 as different, because it compares scale as well as value. Prices read from a database column can come back with whatever scale the column has. Prices set from code can have any scale. The comparison has to use compareTo. The other pitfall is null. Unset fields stay null, and a constructor that fills only recKey leaves both prices null. A naive compareTo on a null throws.

I add two read-only checks, one per side, and both delegate to one private static helper. The helper returns false when either argument is null and otherwise returns price.compareTo(floor) < 0. Returning false for a missing price is the deliberate choice. A row with no minimum sets no floor to break. A row with no net price has nothing to test. Reporting either as a violation would flag half-filled rows that callers may still be building. If a caller needs to know that a price is missing, the existing getters still return null, and that stays unchanged.

I thought about a single method that takes a flag for retail versus normal, and about one that returns a tri-state Boolean. The code already keeps the two sides as parallel field sets: listPrice, discChr, discNum, netPrice and minPrice, and then the retail versions. Two named methods mirror that layout, and neither needs a parameter to read correctly. A Boolean with null for "unknown" would push the null handling back onto callers, which is the thing I am trying to remove.

Naming matters more than usual here. A public boolean method starting with "is" becomes a bean property under introspection. A mapper or JSON serializer that walks bean properties would probably start emitting or expecting a new property for every row. To keep what callers and any serialized output see today, I use the prefix "has": hasNetPriceBelowMin and hasRetailNetPriceBelowMin. Bean introspection does not treat "has" methods as property readers. The helper is private and static, so it adds nothing to the class's outward shape. No field is added, so the column mapping, which goes by the @Column names on fields, is unaffected.

Some examples. Take netPrice 95.00 and minPrice 100. Today nothing on the row answers. With the new lines, hasNetPriceBelowMin returns true, because 95.00 compares below 100. Take netPrice 100.0 and minPrice 100.00. equals would call them different. compareTo returns 0, so the check returns false: the price sits exactly on the floor and does not break it. Take a row built with only recKey: both retail prices are null and hasRetailNetPriceBelowMin returns false rather than throwing. A negative minimum with a zero net price gives false, since zero is not below the negative floor. The check makes no assumptions about signs.

The header comment currently says the accessors work "with no validation or derived values". Once these checks exist, "no derived values" is false, so I reword the comment. It should still say the accessors themselves copy references without validation and that unset fields stay null, and it should mention the two read-only checks. The setters keep accepting any value, including a net price under the minimum. The checks report and never reject.

A test should pin down, for both sides, these cases: below the floor gives true; equal value with different scale gives false; above gives false; each of the two prices null in turn gives false. It should also confirm that setting a normal price pair below its floor does not make the retail check return true, since the two sides must read their own fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of price data dated by eftDate, mapped to columns through @Column names. A row
  * holds the three keys, stkId, orgId, list, net and min prices, a standard cost, retail prices and
- * a remark. The accessors copy references in and out with no validation or derived values, and
- * unset fields stay null. Unlike the immutable BigDecimal and String fields, the eftDate Date can
- * be changed after it is stored.
+ * a remark. The accessors copy references in and out with no validation, and unset fields stay
+ * null. Two read-only checks report whether the net or retail net price falls below its minimum;
+ * they never change or reject a value. Unlike the immutable BigDecimal and String fields, the
+ * eftDate Date can be changed after it is stored.
  */
 package com.bririren.pst.entity;
 
@@ -181,6 +182,15 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Tells whether netPrice is lower than minPrice. Prices are compared by value, so 100.0 and
+	 * 100.00 count as equal. Returns false when either price is null, since the row then sets no
+	 * floor to break.
+	 */
+	public boolean hasNetPriceBelowMin() {
+		return isBelow(netPrice, minPrice);
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -229,6 +239,14 @@
 		this.retailMinPrice = retailMinPrice;
 	}
 
+	/**
+	 * Tells whether retailNetPrice is lower than retailMinPrice, compared by value. Returns false
+	 * when either retail price is null. The non-retail prices play no part in the answer.
+	 */
+	public boolean hasRetailNetPriceBelowMin() {
+		return isBelow(retailNetPrice, retailMinPrice);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -237,4 +255,11 @@
 		this.remark = remark;
 	}
 
+	private static boolean isBelow(BigDecimal price, BigDecimal floor) {
+		if (price == null || floor == null) {
+			return false;
+		}
+		return price.compareTo(floor) < 0;
+	}
+
 }
